The registration calls on the user data source are easy to get wrong. `register` takes twelve positional values, ten of them Strings. `addStudent` takes almost the same values in a different order. `completeProfile` reuses a subset of them. A swapped school and city, or referral code and source, compiles silently and sends wrong data to the server.

Callers should be able to describe a registration once, with each value set by name, and pass that same description to register, add-student or complete-profile. The existing positional methods must keep working unchanged for current callers and implementations.

Today the interface exposes three registration-shaped operations: `register`, `addStudent` and `completeProfile`. Each takes a run of loose positional arguments before the Continuation. `register` has name, phoneNumber, email, grade, curriculum, school, city, isParent, referralCode, source, deviceId and extraData. The doc comment above it already says the problem: ten of those are Strings, so swapping two of them still compiles.

`addStudent` carries the same values but moves referralCode and source ahead of isParent and adds an isNewUser flag. Its own comment warns that arguments copied from a register call must be reordered. `completeProfile` takes the same profile fields minus phone, parent flag, referral, source, device id and extraData. The interface documents the hazard twice but gives callers nothing to avoid it.

A concrete case shows the risk. Suppose a caller writes `register(..., "Bandung", "SMA 1", false, "FRIEND10", "app", ...)`, meaning school "SMA 1" and city "Bandung", but puts the city first by mistake. The call compiles, and the server records school "Bandung" and city "SMA 1". Swapping referralCode and source works the same way: referralCode becomes "app" and source becomes "FRIEND10". The type system cannot help, because every one of those slots is a String.

What I want is a named holder, a `RegistrationRequest` with a builder, nested in the interface. It sits next to the operations it serves. Callers write `.school("SMA 1").city("Bandung").referralCode("FRIEND10").source("app")`. The order of the builder calls no longer matters, because each value lands in the field named by its setter. In the example above, the new path always delivers school "SMA 1", city "Bandung", referralCode "FRIEND10" and source "app", whatever order the setters are called in.

On top of that I add default overloads: `register(RegistrationRequest, Continuation)`, `completeProfile(RegistrationRequest, Continuation)` and `addStudent(RegistrationRequest, boolean isNewUser, Continuation)`. Each one unpacks the request and calls the existing positional method. The addStudent overload is where the reordering the comment warns about now happens, once and in one place. It passes referralCode and source before isParent, and puts isNewUser right after isParent, which is exactly the positional signature.

I considered changing the positional methods themselves to take the request. That would break the Retrofit-backed implementation, which overrides these methods by their current shapes. It would also break the repository, which calls `addStudent` positionally. Default methods leave every implementer untouched, because an implementation does not have to override them. Existing callers keep resolving to the positional methods, since the new overloads have different arity. Nothing a current caller passes changes meaning.

I also considered folding isNewUser into the request. But `register` has no such flag, and `completeProfile` has no use for it. Putting it in the shared request would give it a field that two of the three consumers ignore. Keeping it as a separate parameter on the addStudent overload mirrors the real difference between the calls.

The Continuation contract stays the same. Each default method passes `$completion` through to the positional method and returns that method's Object unchanged. The result is either the finished value or the suspension marker, exactly as before. I add a sentence to the interface doc comment so nobody reads the overloads as blocking helpers. I also extend the file header comment to mention the named request. It currently describes only the Continuation convention and the wrapper types, and a reader should learn from it that the request form exists.

The extraData field stays a Gson `JsonObject`, the same type the positional methods take. That matters because `deleteAccount` works with the org.json type, and the two must not be mixed. The request holds the Gson one because it feeds register and addStudent.

For unset fields I choose not to invent defaults. A String that is never set stays null, and isParent stays false, the Java default for a boolean. Those values reach the positional method exactly as if a caller had passed null or false by hand. The implementation behind the interface probably rejects null for parameters it treats as required. The request keeps that behaviour rather than hiding it behind made-up empty values that the server might accept as real data. I say this in the class doc comment so callers know the builder does not fill gaps.

The `completeProfile` overload reads only name, email, grade, curriculum, school and city from the request and ignores the rest. That lets a flow that already built a request for registration reuse it when it later completes the profile, without copying six values by hand. The overload's doc comment says which fields it reads, so nobody expects phone or referral to travel with it.

On shape, the request is immutable once built. Its fields are private and final, with one-line getters that implementations or Kotlin callers can read. The builder has one-line chained setters in the same compact style, which keeps the nested class short. The boolean getter is `isParent()`, so the Kotlin side sees it as the property `isParent`, matching the parameter name. Because the class sits inside an interface, it is implicitly public and static. The builder is declared `public static final` explicitly for clarity. The default methods can read the request through its getters, so they do not depend on nest access to private fields.

I also update two of the existing method doc comments. The register comment keeps its warning about the positional form and points to the overload. The addStudent comment no longer implies that every caller must reorder by hand; it says the request overload does the mapping. Leaving those comments as they are would make them misleading once the overloads exist.

A test should pin down the argument mapping, with a fake implementation that records what it receives. Building a request with distinct values in every String slot, then calling the register overload, must deliver each value to the matching positional parameter. The addStudent overload with isNewUser true must deliver referralCode, source, isParent and isNewUser in addStudent's order. The completeProfile overload must forward exactly the six profile fields. Another check should confirm that the returned Object is whatever the fake returns, including a sentinel standing in for the suspension marker. That proves the overloads pass the result through untouched. A last check should cover an unset field arriving as null, and isParent arriving as false.

@@ -3,7 +3,9 @@
  * method takes a Continuation as its last parameter and returns Object, which is either the
  * finished value or the coroutine suspension marker. Kotlin callers simply call them from a
  * coroutine. Each method wraps its result in either Result or NetworkResult, so code that handles
- * both kinds must check which wrapper the method declares.
+ * both kinds must check which wrapper the method declares. The registration calls can also take a
+ * RegistrationRequest, which names each registration field instead of relying on the position of
+ * many String arguments.
  */
 package com.iq.rendalor.datasource.user;
 
@@ -58,6 +60,8 @@
 /**
  * Every method here is a suspend point. Calling one from Java means supplying a Continuation and
  * checking the returned Object against the suspension marker before treating it as the result.
+ * The default overloads that take a RegistrationRequest are suspend points in the same way: they
+ * hand the Continuation to the positional method and return its Object unchanged.
  */
 public interface UserDataSource {
     Object loadCurriculum(Continuation<? super Result<CurriculumDetailResponse>> $completion);
@@ -73,9 +77,14 @@
     /**
      * Twelve positional values come before the Continuation, and ten of them are Strings, so
      * swapping two arguments still compiles. extraData carries further fields as a Gson
-     * JsonObject.
+     * JsonObject. The overload below takes the same values from a RegistrationRequest, where each
+     * one is set by name.
      */
     Object register(String name, String phoneNumber, String email, String grade, String curriculum, String school, String city, boolean isParent, String referralCode, String source, String deviceId, JsonObject extraData, Continuation<? super Result<RegistrationResponseV3DTO>> $completion);
+
+    default Object register(RegistrationRequest request, Continuation<? super Result<RegistrationResponseV3DTO>> $completion) {
+        return register(request.getName(), request.getPhoneNumber(), request.getEmail(), request.getGrade(), request.getCurriculum(), request.getSchool(), request.getCity(), request.isParent(), request.getReferralCode(), request.getSource(), request.getDeviceId(), request.getExtraData(), $completion);
+    }
 
     /**
      * Takes the same profile fields as register, minus phone, parent flag, referral, source,
@@ -85,11 +94,24 @@
     Object completeProfile(String name, String email, String grade, String curriculum, String school, String city, Continuation<? super Result<ProfileResponseDTO>> $completion);
 
     /**
+     * Reads only name, email, grade, curriculum, school and city from the request; the other
+     * registration fields are ignored.
+     */
+    default Object completeProfile(RegistrationRequest request, Continuation<? super Result<ProfileResponseDTO>> $completion) {
+        return completeProfile(request.getName(), request.getEmail(), request.getGrade(), request.getCurriculum(), request.getSchool(), request.getCity(), $completion);
+    }
+
+    /**
      * This has the same result type as register but a different argument order: referralCode and
      * source come before isParent, and an extra isNewUser flag follows it. Arguments copied from a
-     * register call must therefore be reordered.
+     * positional register call must therefore be reordered; the overload that takes a
+     * RegistrationRequest and the isNewUser flag does that mapping itself.
      */
     Object addStudent(String name, String phoneNumber, String email, String grade, String curriculum, String school, String city, String referralCode, String source, boolean isParent, boolean isNewUser, String deviceId, JsonObject extraData, Continuation<? super Result<RegistrationResponseV3DTO>> $completion);
+
+    default Object addStudent(RegistrationRequest request, boolean isNewUser, Continuation<? super Result<RegistrationResponseV3DTO>> $completion) {
+        return addStudent(request.getName(), request.getPhoneNumber(), request.getEmail(), request.getGrade(), request.getCurriculum(), request.getSchool(), request.getCity(), request.getReferralCode(), request.getSource(), request.isParent(), isNewUser, request.getDeviceId(), request.getExtraData(), $completion);
+    }
 
     /**
      * verifyOtp and switchUser both resume with VerifyOTPResponseDTO, so code that consumes the
@@ -184,4 +206,84 @@
     Object updateParentInfo(String studentId, String parentId, UpdateParentRequest updateParentRequest, Continuation<? super NetworkResult<UpdateParentResponseDto>> $completion);
 
     Object getWhatsappUserId(Continuation<? super Result<WhatsappUserInfoDTO>> $completion);
+
+    /**
+     * Named holder for the registration fields shared by register, addStudent and
+     * completeProfile. Build it through Builder so that each value is set by name. Fields that are
+     * never set stay null (false for isParent) and reach the positional method as such.
+     */
+    final class RegistrationRequest {
+        private final String name;
+        private final String phoneNumber;
+        private final String email;
+        private final String grade;
+        private final String curriculum;
+        private final String school;
+        private final String city;
+        private final boolean isParent;
+        private final String referralCode;
+        private final String source;
+        private final String deviceId;
+        private final JsonObject extraData;
+
+        private RegistrationRequest(Builder builder) {
+            this.name = builder.name;
+            this.phoneNumber = builder.phoneNumber;
+            this.email = builder.email;
+            this.grade = builder.grade;
+            this.curriculum = builder.curriculum;
+            this.school = builder.school;
+            this.city = builder.city;
+            this.isParent = builder.isParent;
+            this.referralCode = builder.referralCode;
+            this.source = builder.source;
+            this.deviceId = builder.deviceId;
+            this.extraData = builder.extraData;
+        }
+
+        public String getName() { return name; }
+        public String getPhoneNumber() { return phoneNumber; }
+        public String getEmail() { return email; }
+        public String getGrade() { return grade; }
+        public String getCurriculum() { return curriculum; }
+        public String getSchool() { return school; }
+        public String getCity() { return city; }
+        public boolean isParent() { return isParent; }
+        public String getReferralCode() { return referralCode; }
+        public String getSource() { return source; }
+        public String getDeviceId() { return deviceId; }
+        public JsonObject getExtraData() { return extraData; }
+
+        public static final class Builder {
+            private String name;
+            private String phoneNumber;
+            private String email;
+            private String grade;
+            private String curriculum;
+            private String school;
+            private String city;
+            private boolean isParent;
+            private String referralCode;
+            private String source;
+            private String deviceId;
+            private JsonObject extraData;
+
+            public Builder name(String name) { this.name = name; return this; }
+            public Builder phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+            public Builder email(String email) { this.email = email; return this; }
+            public Builder grade(String grade) { this.grade = grade; return this; }
+            public Builder curriculum(String curriculum) { this.curriculum = curriculum; return this; }
+            public Builder school(String school) { this.school = school; return this; }
+            public Builder city(String city) { this.city = city; return this; }
+            public Builder isParent(boolean isParent) { this.isParent = isParent; return this; }
+            public Builder referralCode(String referralCode) { this.referralCode = referralCode; return this; }
+            public Builder source(String source) { this.source = source; return this; }
+            public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+            public Builder extraData(JsonObject extraData) { this.extraData = extraData; return this; }
+
+            public RegistrationRequest build() {
+                return new RegistrationRequest(this);
+            }
+        }
+    }
 }
